The month view can only be changed through the month spinner. Stepping to the next or previous month means opening a 24-item drop-down and scrolling to the right entry, and months before 2022 or after 2023 cannot be picked from it at all. A calendar grid is expected to move by a sideways swipe.

A quick horizontal fling over the grid should show the next month (finger moving left) or the previous one (finger moving right), across year boundaries too. The spinner, holiday tab and favourites must follow. Tapping a day must still open its popup, and short, slow or mostly vertical moves must change nothing.

Today the shown month is held in `month`, and the only thing in this class that changes it is the month spinner. Its listener, `MyMonthSelectedListener`, calls `setGoToMonth(yearSelect, monthSelect)`, and the grid is then rebuilt by `refreshCalendar`. The spinner holds the 24 labels from January 2022 to December 2023, plus any label `selectMonth` appends for a month outside those years. The grid itself only has an item click listener. That listener opens the popup for a day of the shown month and returns early for cells of the previous and next month. So the grid even shows parts of the neighbouring months, yet there is no gesture to reach them.

What I want is the usual calendar gesture. A sideways fling over the grid goes one month forward or back. Everything that already follows a month change should follow this one as well. `refreshCalendar` already re-derives `_year` from `month` and rebuilds `holidayOfTheMonth`. It creates a new `CalendarAdapter` with the favourite days, calls `selectMonth` so the spinner shows the new month with its listener detached, resets the holiday tab with `PageFragment.showHolidays(null)`, and re-initialises any `Favorite` page. So the new step only has to compute the target month, hand it to `setGoToMonth`, and then call `refreshCalendar`. That is the same path the spinner takes.

I put that step in its own public method that takes a signed number of months. It builds a `GregorianCalendar` from the shown year, the shown month plus the offset, and day 1. Then it passes that calendar's year and month to `setGoToMonth`. Because `GregorianCalendar` is lenient, December 2023 plus one becomes January 2024, and January 2022 minus one becomes December 2021, with no extra arithmetic. Using day 1 matters. `month` starts as the current date, so on 31 March a month computed with the day kept could be thrown off. Building from day 1 and going through `setGoToMonth`, which also uses day 1, avoids that. I considered simply calling `month.add(Calendar.MONTH, 1)`. But that keeps the current day and skips `setGoToMonth`. A method routed through `setGoToMonth` keeps the invariant in one place, and other screens could probably reuse it later.

For the gesture I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. The detector is fed from an `OnTouchListener` on `gridView`. The other obvious route would be to subclass the grid or intercept touches in a custom view. But the grid comes from the layout as a plain `GridView`, and changing the layout is outside this class. A touch listener is the smallest hook that keeps the existing item click listener working.

The tricky part is not breaking taps. The touch listener returns whatever `monthSwipeDetector.onTouchEvent(event)` returns. With only `onFling` overridden, the listener's other callbacks keep their default `false`. So the detector should report true only on the up event of a fling that actually moved the month. That is probably how the platform class behaves, and it still has to be checked on a device. On a down event, the listener therefore returns false. The grid's own touch handling still receives it, stays the target for the rest of the gesture, and keeps delivering move and up events to the listener first. A plain tap never reaches `onFling`, so it passes through to the grid, and `adapter.setSelected`, `PageFragment.showHolidays(dayKey)` and `showPopup` run as before. When a fling does move the month, its up event is consumed. A long sideways drag that happened to start and end on a cell therefore cannot also open a popup on the freshly rebuilt grid.

`onFling` decides whether the movement is a month swipe. It takes the horizontal and vertical distance between the start and end events. It rejects the move if the horizontal distance is under a minimum, if the move is not more horizontal than vertical, or if the horizontal velocity is under the system's scaled minimum fling velocity from `ViewConfiguration`. The minimum distance is a dp constant, `SWIPE_MIN_DISTANCE_DP` = 60, multiplied by the display density, so the same physical gesture is needed on every screen. The start event can be null when the detector never saw the down event, so both events are checked before use. A leftward move (negative dx) means "next" and a rightward move means "previous", matching how pages slide in most calendar apps.

Here are two worked examples. First, with December 2023 shown, a fast leftward fling of 300 px on a density-2 screen passes the check, because 300 is at least the 120 px minimum. The new method is called with 1. The target is built as year 2023, month index 12, day 1, which the lenient calendar turns into January 2024. `setGoToMonth(2024, 0)` sets `month` and `_year` to "2024". In `refreshCalendar`, `yearMap("2024")` is null, so `holidayOfTheMonth` is empty and the favourite set is empty. `selectMonth` finds no January 2024 label, appends one and selects it. Today, none of this can be reached from the grid.

Second, a rightward drag of 30 px on the same screen falls below 120 px. `onFling` returns false, the month stays, and the up event goes to the grid exactly as now. A mostly vertical flick of 200 px sideways and 300 px down is also rejected by the horizontal-versus-vertical test. So a grid that can scroll vertically, or a user who flicks downward, does not change the month by accident.

One side effect is inherited, not new. `selectMonth` appends a label for every month outside the 24 bundled ones. Swiping far past 2023 adds one spinner item per new month, in the order visited. The spinner already behaves this way for months reached through `setGoToMonth` from other paths. The labels are deduplicated by `getPosition`, so revisiting a month adds nothing. I leave that behaviour alone, since changing the spinner's contents is a different task.

The wiring lives in a private `setUpMonthSwipe` method called from `initializeHome`, right after the item click listener is set. It needs `gridView`, and at that point `gridView` exists. It runs inside the same try block as the rest of the setup, so a failure there is printed like any other setup failure. It also has to run before `refreshCalendar` at the end of `initializeHome`, which it does. The detector is kept in a private field so the touch listener can reach it. The new imports are `GestureDetector`, `MotionEvent` and `ViewConfiguration`, all from `android.view`, which the class already uses.

Nothing else in the class changes behaviour. `setGoToMonth` keeps its signature and its "nothing on screen changes until refreshCalendar runs" contract, which the new method honours by calling `refreshCalendar` itself. The item click listener, spinners, popup and maps are untouched, and other classes that call `setGoToMonth` or `refreshCalendar` get what they get today. The header comment and the class comment describe what `onCreateView` wires and what the screen offers, so both need to mention the swipe to stay accurate.

A test should pin down the month arithmetic through the public method. Calling it with 1 from December 2023 should give January 2024 and a `_year` of "2024". Calling it with -1 from January 2022 should give December 2021. Starting from 31 March, a call with 1 should land on 1 April, not in May. Since `refreshCalendar` returns early while `gridView` is null, this can be checked on a fragment without a view, with only `holidayOfTheMonth` being refreshed. On a device, a check should confirm that a single tap still opens the popup and that a slow or vertical drag leaves the month unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives the month view. onCreate opens the database, reads the stored theme, font size and
  * country, and builds each year's day-to-holidays map and the shown month's holiday list.
- * onCreateView wires the grid, the three spinners, the tab pager and the ad, then calls
- * refreshCalendar. refreshCalendar is the one place that rebuilds the grid adapter from month,
- * holidayOfTheMonth and the favourite days, so every change of month, country, theme or events
+ * onCreateView wires the grid and its sideways swipe between months, the three spinners, the
+ * tab pager and the ad, then calls refreshCalendar. refreshCalendar is the one place that
+ * rebuilds the grid adapter from month, holidayOfTheMonth and the favourite days, so every
+ * change of month (by spinner or by swipe), country, theme or events
  * ends with it. The maps are live and shared: yearMap hands them out, and showPopup adds new
  * events to both the database and the map.
  */
@@ -17,9 +18,12 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -63,6 +67,7 @@
 /**
  * The Calendar home screen: the month grid, the month, theme and country spinners and the
  * Holidays, Favorites and News tabs. Every other screen reads its maps, month and country.
+ * A sideways fling over the grid shows the next or previous month.
  */
 public class HomeFragment extends Fragment implements ScreenShotable {
     /**
@@ -124,6 +129,14 @@
     private Spinner themeSpinner;
     private ArrayAdapter<String> monthAdapter;
     private Bitmap bitmap;
+    /**
+     * Turns a sideways fling over the grid into a move to the next or previous month.
+     */
+    private GestureDetector monthSwipeDetector;
+    /**
+     * How far, in dp, a fling must travel sideways before it changes the month.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
 
     /**
      * The order matters: dbHandler must exist before the meta reads, and _country and _year must
@@ -188,6 +201,10 @@
             }
         });
 
+        // A sideways fling over the grid moves to the previous or next month; taps still open the
+        // day's popup through the listener above.
+        setUpMonthSwipe();
+
         // 24 items, January 2022 to December 2023, so a bundled month sits at (year - 2022) * 12 +
         // monthIndex: March 2023 is at 14.
         List<String> months = new ArrayList<String>();
@@ -279,6 +296,43 @@
                 android.R.layout.simple_spinner_item, new ArrayList<String>(items));
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         return spinnerAdapter;
+    }
+
+    /**
+     * Lets a sideways fling over the grid show the next month (finger moving left) or the previous
+     * one (finger moving right). Taps and short, slow or mostly vertical moves are left to the grid.
+     */
+    private void setUpMonthSwipe() {
+        // The distance is given in dp so the same gesture is needed on every screen density.
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final int minVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        monthSwipeDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                // The start event can be missing when the down was not delivered to the detector.
+                if (start == null || end == null) {
+                    return false;
+                }
+                float dx = end.getX() - start.getX();
+                float dy = end.getY() - start.getY();
+                // Too short, more vertical than sideways, or too slow: not a month swipe.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                showAdjacentMonth(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Every event is passed to the detector, which reports true only for a fling that
+                // moved the month. Only that up event is consumed, so the grid does not take it for
+                // a tap and opens no popup; all other events reach the grid and its click listener.
+                return monthSwipeDetector.onTouchEvent(event);
+            }
+        });
     }
 
     /**
@@ -382,6 +436,21 @@
         // Only moves the month; nothing on screen changes until refreshCalendar runs.
         month = new GregorianCalendar(year, monthOfYear, 1);
         _year = String.valueOf(year);
+    }
+
+    /**
+     * Shows the month that lies the given number of months from the shown one: 1 is the next
+     * month, -1 the previous. The grid, the month spinner and the tabs follow through
+     * refreshCalendar.
+     */
+    public void showAdjacentMonth(int months) {
+        // GregorianCalendar is lenient, so month 12 rolls into January of the next year and -1
+        // into December of the year before. Day 1 is used, as setGoToMonth does, so a shown day
+        // such as the 31st cannot push the result into a later month.
+        GregorianCalendar target = new GregorianCalendar(month.get(Calendar.YEAR),
+                month.get(Calendar.MONTH) + months, 1);
+        setGoToMonth(target.get(Calendar.YEAR), target.get(Calendar.MONTH));
+        refreshCalendar();
     }
 
     public void refreshCalendar() {
